Progress events sent during startup carry only a percentage and sometimes a message. A listener cannot tell whether the number belongs to the database copy, which reports its own 0 to 100, or to the overall bar, nor how many bundled events are still to be unpacked. Each progress event should say which step of the setup it belongs to, and updates sent while a bundle is being unpacked should also give that bundle's position and the total. An event already sent must never take on a later step's details. Existing listeners must keep getting the same event, percentages and message.

The splash side of startup learns about the job only through local broadcasts, and the progress one is thin. It has an integer under "progress" and, once unpacking begins, a text under "message". Nothing in it says what the job is doing, so a listener that wants to show "event 2 of 3" or a separate bar for the database has nothing to build on.

The number alone is ambiguous too. In the first broadcast and in the last one, "progress" comes from state.totalForProgress, which is a position on the overall bar. In the database callback, currentCount goes out directly after being capped at 100, so there it is the percentage of the copy alone. Both travel under the same action and the same key. A listener that receives 71 cannot know whether the copy is at 71 percent or unpacking has just ended.

I want every progress broadcast to name its step. Four values cover the places that send one: "prepare" for the broadcast before any work, "database" for the copy callback, "events" for unpacking, and "finish" for the one just before doSecondaryStartup. The key and the values become public constants on the service, because listeners have to compare against them and should not retype strings.

The obvious shortcut is to send the name of the state field. I decide against it because the states do not line up with the work. The database is copied inside initDbAndFileSystem, and state becomes UNPACK_EVENTS only after that call. It is a device for choosing a slice of the bar, and publishing it would give listeners a label that misleads them and tie them to a private type. Separate step names leave the slices free to change.

Another route is to put the database percentage on the overall scale so that all numbers mean the same thing. That changes what current listeners receive, and some may well rely on the copy filling the bar by itself. Naming the step gives a new listener enough to do its own scaling and leaves every present value alone.

For the bundles, the count is already at hand as numBundles in the method that walks them, and the loop index gives the position. What is missing is a path to the broadcast, which is built in PublishUnpackedProgressDelegate. That object is created here and handed to BundledEventUnpackDelegate, which keeps it in a field of that type. So I give the publisher the count when it is constructed and tell it the bundle number before each call to eventUnpacker.next. The signature of publishUnpackProgress stays the same, and BundledEventUnpackDelegate needs no change.

The order inside the loop matters. If the number were set after next, the first bundle's updates would go out with no position and each later one would be one behind. Setting x + 1 first means that updates made during the call carry the right number. This assumes that next reports while it runs, which is probably so, since the existing setTotalProgress call after it rests on the same assumption.

Once I declare a constructor that takes the count, the implicit one without arguments disappears. The class is public, so I keep an explicit no-argument constructor that passes 0. With a count of 0 no bundle number can fall in the valid range, and the position extras are simply left out. A listener then sees the step and the percentage and never a nonsensical "0 of 0". The same check covers an update published before the first bundle number is set.

One hazard needs care. onHandleWork keeps a single progress Intent and reuses it: it sends it, adds the message and sends it again, then overwrites "progress" and sends it a third time. LocalBroadcastManager queues the Intent object it is given and delivers it later on the main thread, without copying it. The service does its work on a background thread, so when the database needs no copy the message can be added while the first broadcast is still waiting. With a step label in the same object, the first event could arrive already saying "events".

I therefore build each later broadcast from a copy, using Intent's copy constructor, which also copies the extras. The message then still travels into the final broadcast when unpacking takes place, as it does today, and the percentage sent with the message is still the one from the start. The only difference for an existing listener is that a queued event can no longer change under it, which is what the sender means anyway. Building each Intent from scratch would work too, but then the message would have to be remembered separately.

Take three bundles with the finished flag unset. Today the first broadcast has progress 0, the second has 0 and the message, and the last has 71 and the message. Under the new lines those numbers and the text are the same, with "prepare", "events" and "finish" added in turn. If publishUnpackProgress is called with 30 during the second bundle, today's broadcast holds only progress 30. The new one holds progress 30, step "events", bundleNumber 2 and bundleCount 3.

For the database, a callback value of 120 is capped and goes out today as progress 100 with nothing else. It still goes out as 100, now with step "database", so a listener can read it as the end of the copy and not as the end of the whole job. A value of 71 from the copy and the 71 after unpacking finally look different.

To keep a future sender from forgetting the label, the three places that make a fresh progress Intent go through one small private helper that takes the step and the number. It is static because the publisher is a static nested class that broadcasts through the application context. The comments that speak of one reused intent have to change with the code, and the description at the top of the class should mention the step and the bundle position.

A test should register a receiver for the progress action and pin a few things: every event carries a step; the message appears on the "events" broadcast from onHandleWork and again on "finish" when unpacking ran, but never on "prepare"; and a publisher built for three bundles and set to 2 reports 2 and 3. It should also check that a publisher built without arguments sends the percentage and step but neither bundle extra. The case worth most is the delivery one: hold the main looper until the message broadcast has been sent, then check that the first event still says "prepare".

@@ -1,7 +1,9 @@
 /*
  * Runs first-launch and post-upgrade setup as a background job and reports to listeners through
  * local broadcasts: a started event, progress percentages with an optional message, and a finished
- * event. onHandleWork fixes the order: recopy the bundled database when needed, set up the asset
+ * event. Each progress event also names the step it belongs to and, while a bundle is unpacked,
+ * the bundle's position and the number of bundles; see the EXTRA_ and STEP_ constants.
+ * onHandleWork fixes the order: recopy the bundled database when needed, set up the asset
  * file system, unpack bundled events unless an earlier run finished, then start analytics and
  * record the release version. The state field picks which slice of the overall bar a step's
  * progress maps to. The finished flag is set only at the very end, so a run cut short repeats on
@@ -32,6 +34,22 @@
 
 public class StartupService extends JobIntentService {
 
+    // Every progress broadcast names its step in this extra, using one of the STEP_ values below.
+    public static final String EXTRA_STEP = "step";
+    // Position of the bundle being unpacked, counted from 1, and the number of bundles in this run.
+    // Both are present only on updates sent while a bundle is being unpacked.
+    public static final String EXTRA_BUNDLE_NUMBER = "bundleNumber";
+    public static final String EXTRA_BUNDLE_COUNT = "bundleCount";
+
+    // Sent once, before any work is done.
+    public static final String STEP_PREPARE = "prepare";
+    // The bundled database is being copied; "progress" is the percentage of this step alone.
+    public static final String STEP_DATABASE = "database";
+    // Bundled events are being unpacked; "progress" is a position on the overall bar.
+    public static final String STEP_EVENTS = "events";
+    // Unpacking is done or was not needed; only the secondary startup remains.
+    public static final String STEP_FINISH = "finish";
+
     private static final String TAG = StartupService.class.getSimpleName();
     private StartupState state = StartupState.INIT;
 
@@ -50,9 +68,9 @@
 
         broadcast = new Intent("com.pelnenix.SPLASH_TASK_STARTED");
         LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(broadcast);
-        // In INIT at 0 percent this yields 0; the same intent is reused below with a message and
-        // the final progress.
-        broadcast = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra("progress", state.totalForProgress(0));
+        // In INIT at 0 percent this yields 0. The broadcasts below start from copies of this
+        // intent: it is delivered later on the main thread, so it must not change once sent.
+        broadcast = createProgressIntent(STEP_PREPARE, state.totalForProgress(0));
         LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(broadcast);
 
         initDbAndFileSystem();
@@ -62,15 +80,19 @@
         // DirectoryBundles Unpacking
         if (!PreferencesHelper.getIsAppStartupTaskFinished()) {
             state = StartupState.UNPACK_EVENTS;
-            broadcast.putExtra("message", getResources().getString(R.string.directory_unpack_events_message));
+            broadcast = new Intent(broadcast)
+                    .putExtra(EXTRA_STEP, STEP_EVENTS)
+                    .putExtra("message", getResources().getString(R.string.directory_unpack_events_message));
             LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(broadcast);
             unpackPackagedEvents();
         }
 
         // The value depends on the state reached. After unpacking, UNPACK_EVENTS at 100 gives
         // ceil((20+40)/85*100) = 71. Without unpacking, UNPACK_APP_DB at 100 gives about 100. The
-        // reused intent still carries the unpack message if one was added.
-        broadcast.putExtra("progress", state.totalForProgress(100));
+        // copied intent still carries the unpack message if one was added.
+        broadcast = new Intent(broadcast)
+                .putExtra(EXTRA_STEP, STEP_FINISH)
+                .putExtra("progress", state.totalForProgress(100));
         LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(broadcast);
 
         doSecondaryStartup(isFirstRun);
@@ -98,8 +120,8 @@
                     if (currentCount > 100) {
                         currentCount = 100;
                     }
-                    Intent broadcast =
-                            new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra("progress", currentCount);
+                    // The step tells listeners that this is not a position on the overall bar.
+                    Intent broadcast = createProgressIntent(STEP_DATABASE, currentCount);
                     LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(broadcast);
                 }
 
@@ -136,10 +158,14 @@
             // state's slice.
             int progressIncrement = (int) Math.ceil(40f / numBundles);
             int totalProgress = 0;
+            PublishUnpackedProgressDelegate progressDelegate =
+                    new PublishUnpackedProgressDelegate(numBundles);
             BundledEventUnpackDelegate eventUnpackerDelegate =
-                    new BundledEventUnpackDelegate(new PublishUnpackedProgressDelegate(), progressIncrement,
+                    new BundledEventUnpackDelegate(progressDelegate, progressIncrement,
                             state.totalForProgress(totalProgress));
             for (int x = 0; x < numBundles; x++) {
+                // Set before unpacking starts, so the bundle's own updates carry its number.
+                progressDelegate.setBundleNumber(x + 1);
                 eventUnpacker.next(eventUnpackerDelegate);
                 totalProgress += progressIncrement;
                 eventUnpackerDelegate.setTotalProgress(state.totalForProgress(totalProgress));
@@ -171,13 +197,47 @@
         return DataMigrationManager.getInstance().databaseRecopyNeeded() || !PreferencesHelper.getIsAppStartupTaskFinished();
     }
 
+    /**
+     * Fresh progress intents are all made here, so that none goes out without naming its step.
+     */
+    private static Intent createProgressIntent(String step, int progress) {
+        return new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
+                .putExtra(EXTRA_STEP, step)
+                .putExtra("progress", progress);
+    }
+
     public static class PublishUnpackedProgressDelegate {
+        private final int bundleCount;
+        // Counted from 1; stays 0 until the first bundle starts.
+        private int bundleNumber = 0;
+
+        /**
+         * For use when the number of bundles is not known; updates then carry no bundle position.
+         */
+        public PublishUnpackedProgressDelegate() {
+            this(0);
+        }
+
+        public PublishUnpackedProgressDelegate(int bundleCount) {
+            this.bundleCount = bundleCount;
+        }
+
+        /**
+         * Sets which bundle the following updates belong to, counted from 1.
+         */
+        public void setBundleNumber(int bundleNumber) {
+            this.bundleNumber = bundleNumber;
+        }
+
         public void publishUnpackProgress(int totalProgress) {
             Context context = ApplicationDelegate.getContext();
             // With no application context, the update is dropped.
             if (context != null) {
-                Intent splashTaskProgressIntent =
-                        new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra("progress", totalProgress);
+                Intent splashTaskProgressIntent = createProgressIntent(STEP_EVENTS, totalProgress);
+                if (bundleNumber > 0 && bundleNumber <= bundleCount) {
+                    splashTaskProgressIntent.putExtra(EXTRA_BUNDLE_NUMBER, bundleNumber);
+                    splashTaskProgressIntent.putExtra(EXTRA_BUNDLE_COUNT, bundleCount);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(splashTaskProgressIntent);
             }
         }
